The floating player always opens at a fixed 480 by 800 pixel small window, whatever screen or layout launches it. The starting intent should be able to ask for a different small-window size. The extras would be "windowWidth" and "windowHeight", and the current size stays the default when they are absent.

Today the small window's size lives in the width and height fields, fixed at 480 and 800. onCreate copies them into params, and refresh reapplies them whenever the window returns from full screen. updateViewPosition also subtracts width when it turns the finger position into a right-edge offset. onStart reads the pull URL, id, chat room and anchor from the first intent, but nothing about size. A caller that wants a smaller preview, or one that fits a narrow screen, has no way to get it.

The natural place to accept a size is onStart, inside the first-start branch that already reads the other extras. That branch runs only while mrl is empty, so the size is taken once, together with the stream. I write the values into the width and height fields, not only into params. That way refresh(false) and updateViewPosition keep using the requested size after a full-screen round trip or a drag. Setting just params.width would make the window snap back to 480 wide the next time it leaves full screen, and the drag math would be off. I also expose the extra names as public constants next to the action strings, so callers such as the list and share screens can refer to them.

Both extras must be positive to take effect. A missing extra reads as 0 and keeps the default, as does a half-specified size. On the very first start, onStartCommand may already have run refresh and attached the view, if the intent carried the full or small action. That first refresh only attaches the view at the small size, so in that case I call updateViewLayout to apply the new size at once. Otherwise the next refresh attaches with the new params. A test should check that a start with 320 and 540 gives params of 320 by 540. It should also check that a later small action keeps that size, and that a start without the extras still gives 480 by 800.

For example, take a 1080-pixel screen, a raw x of 700 and a touch x of 100. With the present default, params.x = 1080 - 480 - 700 + 100 = 0. With windowWidth 320 the same drag gives 1080 - 320 - 700 + 100 = 160, so the window's left edge still sits 100 pixels left of the finger's spot.

@@ -34,11 +34,15 @@
 	public static final String FULL_SCREEN = "full";
 	public static final String SMALL_SCREEN = "small";
 	public static final String EXIT_SERVICE = "exit";
+	// optional extras of the first start intent: small window size in pixels
+	public static final String EXTRA_WINDOW_WIDTH = "windowWidth";
+	public static final String EXTRA_WINDOW_HEIGHT = "windowHeight";
 	private WindowManager wm;
 
 	/**
 	 * Pixel size of the small window, also used by refresh and by the offset math in
-	 * updateViewPosition.
+	 * updateViewPosition. The first start intent may replace it with positive
+	 * EXTRA_WINDOW_WIDTH and EXTRA_WINDOW_HEIGHT values.
 	 */
 	private int width = 480;
 	private int height = 800;
@@ -326,6 +330,19 @@
 		vid = intent.getStringExtra("id");
 		chatroomId = intent.getStringExtra("chatroomId");
 		anchorUserId = intent.getStringExtra("anchorUserId");
+		// A missing or non-positive size keeps the default small window.
+		int requestedWidth = intent.getIntExtra(EXTRA_WINDOW_WIDTH, 0);
+		int requestedHeight = intent.getIntExtra(EXTRA_WINDOW_HEIGHT, 0);
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			width = requestedWidth;
+			height = requestedHeight;
+			params.width = width;
+			params.height = height;
+			// The first refresh may already have attached the view at the old size.
+			if (viewAdded) {
+				wm.updateViewLayout(view, params);
+			}
+		}
 		try {
 			// prepareAsync returns at once, and playback begins in mOnPreparedListener. An
 			// IOException is only logged, and the player stays unprepared.
